The appraisal detail record keeps its satisfaction rate only as the raw text the server sends. Every screen that wants to compare, sort or draw that rate has to parse it itself. Text such as "85%" makes a plain number parse throw, and an empty or missing value has to be guarded against each time. We want the record itself to offer the rate as a number. It should also say plainly when no usable rate is present. The stored text and the response format must stay exactly as they are.

Today the satisfaction rate lives in the nested AppraisalDetailsBean as the String field satisfaction_rate. Its field comment says it is kept as a raw string with no conversion. The class header likewise says the record fields are stored as given with no parsing. The only access is the plain pair getSatisfaction_rate and setSatisfaction_rate. Whatever the response carried is handed back verbatim, including null when the key was absent. Nothing in the class turns it into a number.

That pushes the work onto every consumer. The record arrives through a Retrofit Call<ApprovaLineDetailData> from getApprovalLineDetail, and the presenter reads it in onResponse. Any code there that wants the rate as a number must repeat the same defensive parsing. A value written with a percent sign is the likely case for a field named rate. With "85%", Double.parseDouble throws NumberFormatException. With null it throws NullPointerException. With "" or whitespace it throws again. A record that only exists to carry this response is the natural home for one tolerant reading of the field.

I keep the field and its getter and setter exactly as they are. The JSON mapping fills satisfaction_rate by name. Changing its type to a number would break any response that sends text such as "85%". It would also silently change what getSatisfaction_rate returns to existing callers. So I add a parsed view beside the raw value rather than replace it. I add no new instance field, because a mapper that works on fields could pick that up as part of the response shape.

The new read method is readSatisfactionRate. It returns a boxed Double: the number when the text is usable, null otherwise. I also add a small hasSatisfactionRate that just asks whether that result is non-null. I avoid a get prefix on purpose. A mapper that works from bean getters would probably treat getSomething as another property on serialization, and a plain verb keeps the record's outward shape unchanged. Returning null rather than a default such as 0 matters. A rate of 0 is a real value, and collapsing "missing" into it would make an unrated appraisal look like a failed one.

The parsing lives in a private static helper, parseRate. It trims the text and drops one trailing percent sign. That sign is held in a private static final constant, so static field exclusion keeps it out of the mapping. The helper then trims again, so that "92.5 %" also works. Empty text after that yields null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate. I check with Double.isNaN and Double.isInfinite rather than a newer finite check, to stay safe on older runtimes.

I deliberately do not rescale. "85%" gives 85.0, and "0.85" gives 0.85. The helper reports the number as written, minus the sign. Guessing whether a bare value is a fraction or a percentage would invent a rule the response does not state. The method comment says this plainly, so callers know the unit follows whatever the server sends.

Concrete cases under the present lines all give back only the raw string. getSatisfaction_rate returns "85%", and the caller's own Double.parseDouble("85%") throws. Under the new lines, readSatisfactionRate returns 85.0 for "85%" and 92.5 for " 92.5 % ". It returns 100.0 for "100". It returns null for null, "", "%", "N/A" and "NaN". hasSatisfactionRate is true for the first three and false for the rest. In every case getSatisfaction_rate still returns exactly the text that was set.

Some edge cases are worth noting. Only one trailing percent sign is removed, so "85%%" is rejected rather than quietly accepted. A leading sign or exponent passes through Double.parseDouble as usual, so "-5" gives -5.0. I leave range checking to callers, because the record has no stated bounds for the rate. Double.parseDouble also accepts Java suffixes such as "85d". That is harmless and not worth special handling.

Two comments become false or incomplete and must be mended. The class header says the other fields are stored as given with no parsing. I extend it to say that satisfaction_rate is still stored as given, but can also be read as a number. The satisfaction_rate field comment gets the same note, pointing at readSatisfactionRate. The comment on the constant and the method comments explain the percent handling and the null result. The flag, the result code and message, the counts and the empty YesNumBean and NoNumBean holders are untouched.

A test should pin down a few things. "85%", "85" and " 85 % " all give 85.0. "0.85" gives 0.85, with no scaling. Null, empty, "%", alphabetic text, "NaN" and "Infinity" give null, and hasSatisfactionRate matches. Setting a value and reading it back through getSatisfaction_rate returns the identical string. A round trip through the JSON converter should produce the same keys as before.

@@ -5,7 +5,9 @@
  * count at all; only whether it is present or null can be observed. The other record fields match
  * AppraisalDetailData's and are stored as given with no parsing. entry_num and organization_num
  * are ints defaulting to 0, while the rest are null until set. The record is reached through
- * getAppraisalDetails, which may return null.
+ * getAppraisalDetails, which may return null. satisfaction_rate is stored as given too, but can
+ * also be read as a number through readSatisfactionRate, which yields null when the text is
+ * missing or not numeric.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
@@ -60,6 +62,12 @@
      */
     public static class AppraisalDetailsBean {
 
+        /**
+         * Optional trailing sign accepted by readSatisfactionRate. Static, so it is never part of
+         * the mapped response.
+         */
+        private static final String PERCENT_SUFFIX = "%";
+
         private String appraisal_describe;
         private String appraisal_id;
         private String appraisal_title;
@@ -89,7 +97,8 @@
         private int organization_num;
         private String organization_sore_name;
         /**
-         * Kept as a raw string with no conversion.
+         * Kept as the raw string the response carries; the JSON mapping reads and writes it
+         * unchanged. readSatisfactionRate offers a parsed view without altering it.
          */
         private String satisfaction_rate;
         private String start_time;
@@ -232,6 +241,22 @@
             this.satisfaction_rate = satisfaction_rate;
         }
 
+        /**
+         * Reads satisfaction_rate as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored, and the number is returned as written ("85%" gives 85.0, "0.85" gives
+         * 0.85). Returns null when the rate is missing, empty, not numeric, NaN or infinite.
+         */
+        public Double readSatisfactionRate() {
+            return parseRate(satisfaction_rate);
+        }
+
+        /**
+         * True when readSatisfactionRate would return a number.
+         */
+        public boolean hasSatisfactionRate() {
+            return readSatisfactionRate() != null;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -275,6 +300,29 @@
             this.yes_num = yes_num;
         }
 
+        private static Double parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith(PERCENT_SUFFIX)) {
+                text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         /**
          * Declares no members, so it has only Object's methods and the implicit no-argument
          * constructor.
